Code that depends on the SIP service cannot tell whether the connection is up, still being set up, or gone. When the bind request is refused, nothing is reported. After a deliberate disconnect, the audio model still holds the old service proxy, so it looks connected when it is not.

Let other parts of the app find out the current connection state and be told whenever it changes, including refused binds, lost connections and deliberate disconnects. A deliberate disconnect must also leave no stale proxy behind. The existing connect and disconnect calls must keep working as they are used today.

The connection knows three things today: a proxy arrives in onServiceConnected, it goes away in onServiceDisconnected, and everything else passes silently. connSip calls bindService and drops its boolean result, so a refused bind looks exactly like one that is still in progress. No callback ever follows a refusal, and anyone waiting for the SIP service waits forever without a signal.

The second gap is in disconnSip. The comment in onServiceDisconnected already says that Android calls it when a connection is lost unexpectedly, not on unbindService. The clearing of the two references lives only there, yet disconnSip ends with the disconnect broadcast and clears nothing. After a deliberate disconnect, both the service field and VoipAudioModel therefore keep a proxy whose binding has been released. Reporting a disconnected state while that proxy stays in place would be a contradiction, so both belong to the same piece of work.

I want three states and not a plain connected flag, because a lost connection and a closed one differ. With BIND_AUTO_CREATE the binding survives onServiceDisconnected, and Android delivers onServiceConnected again once the service is back. That is a connecting state. A refused bind or a call to disconnSip is a disconnected one, since nothing will come back without another connSip. A screen could show "reconnecting" for the first and offer to connect for the second.

I considered reusing the disconnect broadcast, which already goes out in disconnSip. It covers only one of the transitions, and its receivers probably act on it as an instruction, so sending it for a temporary loss or a refused bind could have side effects. A small listener on this singleton keeps that broadcast's meaning intact. A newly registered listener receives the current state at once. Without that, a screen opened after the bind has finished would hear nothing until the next change. Listeners have to be removed when their screen goes away, because the singleton would otherwise keep the screen alive, and the comment on registration should say so.

Repeated connects need care. MainActivity calls connSip, and an activity can be created more than once in a process, so a second call with the same connection is probable. Android does not deliver onServiceConnected again for a binder that the connection already has. If connSip always moved to connecting, the second call would leave the state stuck there although the service is up. So only a disconnected state moves to connecting, and a failed result resets the state only if it is still connecting. bindService itself still runs on every call, as it does now.

Some values make this concrete. On a fresh start where bindService returns false, the present code discards the false and nothing else happens; with the change, a listener sees CONNECTING and then DISCONNECTED. On a successful start followed by disconnSip, VoipAudioModel holds the proxy afterwards today; with the change it receives null, and the listener sees CONNECTING, CONNECTED, DISCONNECTED. A second connSip while CONNECTED produces no notification at all.

bindService can also throw, for example a SecurityException. That exception reaches the caller today and has to keep doing so, but it must not leave the state at connecting. Putting the reset in a finally block covers both the false result and the exception without swallowing anything. In disconnSip I leave the broadcast where it is and clear the proxy after it, so whatever the broadcast helper does synchronously still finds the same situation as before. GlobalData calls disconnSip, and that call needs no adjustment.

VoipAudioModel already receives null when a connection is lost, so null is not a new value for it. Still, it now gets one on a path where it did not before, and it remains to be checked that code running after a deliberate disconnect copes with that. The service callbacks arrive on the main thread, and I assume connSip and disconnSip are called there too, so the state field needs no lock. The listener list is a CopyOnWriteArrayList so that a listener can remove itself while it is being notified.

Tests should pin down the sequences above with a fake context: a refused bind, a bind that throws and still propagates, a loss followed by a reconnect, and a repeated connSip while connected. One more should assert that VoipAudioModel is handed null after disconnSip, and another that a late listener immediately receives the current state. The class comment also needs to mention the deliberate disconnect, since it currently credits only a lost connection with clearing the references.

@@ -2,8 +2,9 @@
  * Lazily created singleton that binds to the SIP service and passes its ISipService proxy to
  * VoipAudioModel. connSip starts an explicit bind. On connection, the proxy is stored both here
  * and in VoipAudioModel, and two preferences are written: the VoIP network-use setting and the
- * call UI class. Losing the connection clears both references. disconnSip unbinds and then
- * broadcasts a disconnect.
+ * call UI class. Losing the connection clears both references. disconnSip unbinds, broadcasts a
+ * disconnect and then clears them too. State listeners are told about every change between
+ * disconnected, connecting and connected.
  */
 package com.ixvitro.bossmailQNew.activity.voip.service;
 
@@ -19,10 +20,22 @@
 import com.ixvitro.bossmailQNew.activity.voip.utils.VoipServiceUtils;
 import com.ixvitro.bossmailQNew.data.GlobalData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SipServiceConfiguer {
 
 	private static SipServiceConfiguer INSTANCE;
 	private ISipService service;
+	private State state = State.DISCONNECTED;
+	private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+	public enum State {
+		DISCONNECTED, CONNECTING, CONNECTED
+	}
+
+	public interface StateListener {
+		void onStateChanged(State state);
+	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -36,14 +49,17 @@
 							GlobalData.globalContext,
 							"call_ui_package",
 							"com.ixvitro.bossmailQNew.activity.voip.CallVoipActivity");
+			setState(State.CONNECTED);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// Android calls this when an established connection is lost unexpectedly, not on
-			// unbindService, so both references are cleared here.
+			// unbindService, so both references are cleared here. The binding itself stays, and
+			// Android reconnects when the service is running again.
 			service = null;
 			VoipAudioModel.getInstance().setCallService(service);
+			setState(State.CONNECTING);
 		}
 	};
 
@@ -60,8 +76,19 @@
 		// Setting the package makes the intent explicit. Android 5.0 and later reject bindService
 		// with an implicit intent. The SIP library's service is declared in the app's own package.
 		service.setPackage(GlobalData.globalContext.getPackageName());
-		GlobalData.globalContext.bindService(service, connection,
-				Context.BIND_AUTO_CREATE);
+		// A repeated call gets no new onServiceConnected, so a connected state is kept.
+		if (state == State.DISCONNECTED) {
+			setState(State.CONNECTING);
+		}
+		boolean bound = false;
+		try {
+			bound = GlobalData.globalContext.bindService(service, connection,
+					Context.BIND_AUTO_CREATE);
+		} finally {
+			if (!bound && state == State.CONNECTING) {
+				setState(State.DISCONNECTED);
+			}
+		}
 	}
 
 	public void disconnSip() {
@@ -74,6 +101,30 @@
 			e.printStackTrace();
 		}
 		VoipServiceUtils.broadcastDisconnect();
+		// onServiceDisconnected is not called for unbindService, so the proxy is dropped here.
+		service = null;
+		VoipAudioModel.getInstance().setCallService(service);
+		setState(State.DISCONNECTED);
+	}
+
+	// The listener is told the current state at once. It is held until removeStateListener.
+	public void addStateListener(StateListener listener) {
+		listeners.addIfAbsent(listener);
+		listener.onStateChanged(state);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void setState(State newState) {
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		for (StateListener listener : listeners) {
+			listener.onStateChanged(newState);
+		}
 	}
 
 }
